On video steps that show a cover with a play button, only the button reacts to taps. The cover is enabled and looks like the video itself, yet tapping it does nothing. Tapping anywhere on the cover should request the step just as the button does. A hurried double tap, on the cover, the button or one after the other, should count as one request, so the host isn't asked twice.

For media type 0 the holder makes the cover visible, sets its enabled state from the lock flag and shows the play button, but only `playView` gets a click listener. The cover is therefore enabled without having anything to do. A user who taps the picture beside the button gets no response, although the whole area reads as one video. The host learns of the step only through `requestCallback`, so the missing piece is simply a second view leading to the same call.

The smallest answer is to attach the existing lambda to `coverView` as well. I don't want to stop there, because `invokeCallback` applies the callback on every click with no memory of the last one. A large picture invites double taps, and the host probably opens a playback page on each request, so two calls could stack two pages. Disabling the tapped view for a moment would not cover a tap on the picture followed by one on the button, and it would interfere with the enabled state that binding sets. One listener object shared by both views, remembering when it last made a request, handles every combination. It takes over the whole job of `invokeCallback`, which can then go.

I choose 600 milliseconds as the interval, long enough for an accidental double tap and short enough that a deliberate retry still works. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network adjusts it. Only a tap that makes a request moves the remembered time, so steady tapping still gets through now and then instead of being blocked for as long as it lasts. The starting value is minus the interval, which lets the very first tap pass whatever the clock reads.

Take a tap on the cover at 10,000 ms and one on the button at 10,200 ms. Today the first does nothing and the second calls `requestCallback`. With the shared listener the first calls it and the second is dropped, being only 200 ms later. Two button taps at those same times give two calls today and one afterwards. If the second tap comes at 10,600 ms, the difference is exactly 600, which is not below the limit, so both make a request.

The callback's result stays unused, as it is now. Each bind creates a fresh listener, so a rebind also starts a fresh interval, which seems acceptable because the step may have changed. A clickable cover now consumes its own touches; whether any surrounding view relied on receiving them still has to be checked. The class comment speaks only of the button's tap and needs to mention both views. Tests should pin down a cover tap requesting the bound step, a quick cover-then-button pair giving one call, and a pair spaced by the full interval giving two.

@@ -1,12 +1,14 @@
 /*
  * Binds a video step of the camp report. Locked steps hide the content container; unlocked "video"
  * steps get the video layout added once, then take one of two paths by media type. Type 0 shows a
- * cover and a play button whose tap calls requestCallback. Other types show the inline player,
+ * cover and a play button; a tap on either calls requestCallback, and a quick second tap is
+ * ignored. Other types show the inline player,
  * which is set up once per step and calls requestCallback when playback starts. The last player
  * found is kept in a field so playUnlockSound and resume can reach it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,10 @@
             coverView.setVisibility(View.VISIBLE);
             coverView.setEnabled(step.isUnLocked());
             playView.setVisibility(step.isUnLocked() ? View.VISIBLE : View.GONE);
-            // The callback's result is not used; the tap only tells the host which step was
-            // requested.
-            playView.setOnClickListener(view -> invokeCallback(requestCallback, step, view));
+            // One listener serves both views, so a double tap across them is still one request.
+            View.OnClickListener tapListener = new CoverTapListener(step, requestCallback);
+            coverView.setOnClickListener(tapListener);
+            playView.setOnClickListener(tapListener);
         } else {
             // A CampReportStep tag marks a player already set up. A later bind returns here
             // without calling setVideo again. The tag is checked against this step.
@@ -111,10 +114,34 @@
         }
     }
 
-    private static void invokeCallback(final Transformer<CampReportStep, Boolean> requestCallback,
-                                       final CampReportStep step,
-                                       View v) {
-        Boolean success = requestCallback.apply(step);
+    /**
+     * Requests the step on a tap, ignoring taps that follow the last request too quickly.
+     */
+    private static class CoverTapListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 600;
+
+        private final CampReportStep step;
+        private final Transformer<CampReportStep, Boolean> requestCallback;
+        // Starts one interval back so that the first tap always passes.
+        private long lastRequestTime = -MIN_INTERVAL_MS;
+
+        CoverTapListener(CampReportStep step,
+                         Transformer<CampReportStep, Boolean> requestCallback) {
+            this.step = step;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRequestTime < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTime = now;
+            // The callback's result is not used; the tap only tells the host which step was
+            // requested.
+            requestCallback.apply(step);
+        }
     }
 
     public void resume() {
